Tapping a row in the address list reports the position the row had when it was last bound, not where it is now. After a single entry is removed or inserted with a fine-grained notification, the rows below can report the wrong entry, or ask for an index past the end of the list and crash. The screen also has no way to remove or replace one address through the adapter; it has to change the shared list and rebind everything. Taps should always report the entry actually shown, and single-row delete and update should be possible.

Right now onBindViewHolder builds three anonymous View.OnClickListener objects every time a row is bound: one for iv_address_edit, one for lly_delete and one for rootview. Each captures the final int position parameter. At tap time it calls mList.get(position) and passes that bean and that position to the AddressListener. The comment above them even says so: the lookup runs at tap time, but it uses whatever index was captured at bind time.

That works only while every list change is followed by a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps the old holders with their old listeners. Say the list holds three addresses, A, B and C, at positions 0, 1 and 2, and B is removed with mList.remove(1) and notifyItemRemoved(1). C's holder slides up to position 1 but still carries a listener with position 2. Tapping C's edit icon runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four entries instead of three, the same tap would quietly report D and position 2, so the activity would edit or delete the wrong address.

The activity implements AddressListener and constructs this adapter with its own mList, so it shares the list. Its DelClicklistener probably removes from that list and calls notifyDataSetChanged today, which hides the bug at the cost of rebinding every row and losing the removal animation. The adapter offers nothing better, so any move toward per-row notifications would walk straight into the stale-position problem.

My plan has two halves that serve one purpose. The first makes taps resolve their position when they happen. The second gives the adapter single-entry operations that depend on that.

For the taps, I move the three listeners out of onBindViewHolder and into the ViewHolder constructor, so each holder gets them exactly once. Each listener asks the holder for getAdapterPosition(), which RecyclerView keeps current through pending removals, inserts and moves. A small private currentPosition() helper in the ViewHolder wraps this. It returns RecyclerView.NO_POSITION when the holder has none, which happens while the row animates out or before layout after notifyDataSetChanged. It returns the same value when the index is no longer inside mList, for when a caller shrinks the shared list without telling the adapter. In those cases the listener simply does nothing. Otherwise it reports mList.get(pos) and pos exactly as before.

ViewHolder is a non-static inner class, so it can reach listener and mList directly. No new parameters or imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the index but would still allocate three listeners on every bind, and the capture of position would invite the same mistake again. Attaching them once in the holder is the usual shape for this and leaves onBindViewHolder doing only what its name says. I also considered storing the bean on the holder at bind time. I rejected that because a replaced entry, such as one swapped in after an edit, would then be reported stale until the next bind.

With the listeners gone, onBindViewHolder no longer needs final on its parameters, so I drop those modifiers. I also read the bean once into a local instead of calling mList.get(position) four times. The asDefault check keeps its exact semantics: equal to 1 hides defaulttv, anything else shows it, and both branches still set visibility. The comment over the old listener block becomes false, so I replace it with one that says where the listeners live and how they resolve the row. I also reword the interface comment and the class header, because "the list element at the bound position" is no longer what callbacks receive.

For the second half I add three public methods after getItemCount. getItem(pos) returns the entry at pos, or null when pos is out of range. removeItem(pos) removes the entry from the shared list, calls notifyItemRemoved(pos) and returns the removed bean, or null and no notification when pos is out of range. updateItem(pos, bean) replaces the entry via mList.set and calls notifyItemChanged(pos), so only that row rebinds, which refreshes the name, mobile, address and default label. Out of range, it does nothing. I do not call notifyItemRangeChanged after a removal. The rows below only need their position refreshed, and the click listeners now ask for that themselves.

Because the adapter works on the caller's own list object rather than a copy, the activity's mList stays in sync after removeItem or updateItem. Code that already mutates mList and calls notifyDataSetChanged keeps working. After such a rebind every holder reports getAdapterPosition() correctly again, so the callbacks carry the same bean and index that they carry today in that flow. The interface, its three method names and the constructor signature stay untouched, so the activity compiles and behaves as before.

Replaying the example under the new lines: with A, B and C, calling removeItem(1) returns B and leaves A and C in mList. C's holder now reports getAdapterPosition() as 1, so tapping its edit icon calls EditClicklistener(C, 1). Tapping B's row during its fade-out gets NO_POSITION and is ignored rather than reporting a vanished entry. Calling updateItem(0, A2), where A2 has asDefault 1, stores A2 and rebinds row 0 with defaulttv hidden. removeItem(5) on that two-item list returns null and changes nothing.

A test should pin down a few things with a small list and a recording listener. After removeItem on a middle index, taps on the rows below report the shifted index and the matching bean. A tap on a holder without an adapter position reports nothing. removeItem and updateItem with negative or too-large indexes leave the list unchanged and return null or do nothing. updateItem changes only the targeted element of the shared list. The default label should still be hidden exactly when asDefault is 1 after a row is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressListBean entries as item_my_address rows with name, mobile and address, plus a
  * label that is hidden for the default address. Each row has three tap targets: the edit icon, the
- * delete area and the row itself. Each reports the bean and its position to the AddressListener
- * given at construction.
+ * delete area and the row itself. Each reports the bean and its current position to the
+ * AddressListener given at construction. The adapter can also remove or replace single entries so
+ * the hosting screen can animate one row instead of rebinding the whole list.
  */
 package com.tu.tuchun.adapter;
 
@@ -26,8 +27,10 @@
     private Context mContext;
 
     /**
-     * Each callback gets the list element at the bound position along with that position, so the
-     * receiver can act on the matching entry in the same list.
+     * Each callback gets the list element at the row's current adapter position along with that
+     * position, both resolved when the tap happens, so the receiver can act on the matching entry
+     * in the same list. Taps on a row that has no adapter position, such as one being removed, are
+     * not reported.
      */
     public interface AddressListener {
         public void EditClicklistener(AddressListBean bean, int pos);
@@ -57,35 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_address_name.setText(mList.get(position).getName());
-        holder.tv_address_number.setText(mList.get(position).getMobile());
-        holder.tv_address.setText(mList.get(position).getConsigneeAddress());
-        // Listeners are set anew on every bind so a recycled holder reports the row it now shows;
-        // mList.get(position) runs at tap time, so it returns whatever sits at that index then.
-        holder.iv_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.EditClicklistener(mList.get(position), position);
-            }
-        });
-        holder.lly_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.DelClicklistener(mList.get(position), position);
-            }
-        });
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemClicklistener(mList.get(position), position);
-            }
-        });
+        AddressListBean bean = mList.get(position);
+        holder.tv_address_name.setText(bean.getName());
+        holder.tv_address_number.setText(bean.getMobile());
+        holder.tv_address.setText(bean.getConsigneeAddress());
+        // Click listeners are attached once in the ViewHolder and look up the holder's current
+        // adapter position at tap time, so rows shifted by a removal or insert never report a
+        // stale index.
 
         // asDefault equal to 1 hides defaulttv, and any other value, including 0, shows it; both
         // branches set visibility because holders are reused.
-        if(mList.get(position).getAsDefault()==1){
+        if(bean.getAsDefault()==1){
             holder.defaulttv.setVisibility(View.GONE);
         }else {
             holder.defaulttv.setVisibility(View.VISIBLE);
@@ -95,6 +82,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at pos, or null when pos is outside the list.
+     */
+    public AddressListBean getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and animates only that row out; the rows below
+     * keep reporting the right entry because clicks resolve their position when tapped. Returns
+     * the removed entry, or null when pos is outside the list.
+     */
+    public AddressListBean removeItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        AddressListBean removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at pos, for example after it was edited, and rebinds only that row. Does
+     * nothing when pos is outside the list.
+     */
+    public void updateItem(int pos, AddressListBean bean) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mList.set(pos, bean);
+        notifyItemChanged(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +135,44 @@
             defaulttv=itemView.findViewById(R.id.defaulttv);
             lly_delete = itemView.findViewById(R.id.lly_delete);
             rootview = itemView.findViewById(R.id.rootview);
+
+            iv_address_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.EditClicklistener(mList.get(pos), pos);
+                    }
+                }
+            });
+            lly_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.DelClicklistener(mList.get(pos), pos);
+                    }
+                }
+            });
+            rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.ItemClicklistener(mList.get(pos), pos);
+                    }
+                }
+            });
+        }
+
+        // The holder's position as of this tap, or NO_POSITION while the row is being removed,
+        // before layout after a full refresh, or when the list has shrunk past it.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
